The cart item popup lets the number pad do what the remove button is not allowed to do. Confirming 0, a value that rounds to 0, or a negative value on the pad goes straight into a quantity change, even when the trash action is disabled. The remove button also looks and feels clickable when that action is disabled. A pad value below one should remove the item exactly as the remove button would, and only when removal is allowed; otherwise the item should stay. The remove button should visibly show when it is disabled.

Today the popup wires two controls to one cart item. The number pad reports a float through its listener. The listener rounds it with Math.round, turns the result into a delta with StepSelection.calcQuantityDelta and hands that delta to editItemQuantity. The remove button checks the trash action's isEnabled before it calls SaleFlow.getStepSelection().removeItem(item) and FrmMain.getInstance().hideDarkLayer(), both deferred to the event queue.

The gap is that only the button respects the action. The pad listener never looks at the trash action. If a cashier types 0 and confirms, Math.round(0f) is 0, and calcQuantityDelta(item, 0) produces whatever delta brings the line to zero, which is then applied. The same goes for 0.4, which rounds to 0, and for -3, which rounds to -3. What the selection step does with a target of zero or below is decided elsewhere. Probably it either leaves a zero-quantity line or drops the item along some path other than removeItem. In both cases the trash action's enabled state, which exists precisely to say whether this item may go, is bypassed. When the action is enabled the result is also inconsistent: removal through the button hides the dark layer, while zeroing through the pad goes through editItemQuantity with no such step.

What I want is one rule. A rounded pad value of one or more edits the quantity as it does now. A rounded value below one means "take the item out". It then goes through exactly the same path as the remove button, but only if the trash action is enabled. If the action is disabled, the pad value is ignored and the item keeps its current quantity. This matches how the button already behaves: a click while disabled does nothing.

To keep that path single, I move the removal out of TrashButton.doClick into a private removeItem method on the panel itself. That method keeps the eventQueueInvokeLater call, the removeItem(item) call and the hideDarkLayer call unchanged. doClick becomes a one-line delegation, and the pad listener calls the same method. The panel needs the action for the pad check, so the constructor stores aTrash in a final trashAction field next to item. The listener is a field initializer that runs before the constructor body, but it only reads trashAction inside done. That runs long after construction, so the field is set by then. The existing comment about quantityAdapter being set before the constructor body stays true.

I considered other ways to handle zero. One is to clamp the pad to a minimum of one and always call editItemQuantity. That silently turns "0" into "1", which is surprising, and it hides the user's obvious intent to drop the line. Another is to keep passing zero to calcQuantityDelta and let the selection step decide. That leaves the permission problem in place. A third is to ask the selection step whether removal is allowed, but the trash action is the permission this popup already receives from its caller, so I use that.

The rounding stays as it is. I compute the rounded int once into a local, quantity, and use it both for the threshold check and as the target passed to calcQuantityDelta. The value passed for positive inputs is therefore exactly what Math.round(value) gave before. Math.round on a float rounds half up: 2.5 gives 3, 2.4 gives 2, 0.5 gives 1 and 0.4 gives 0. So 0.5 keeps the item at one, while 0.4 now counts as a removal request. Math.round(-0.5f) is 0, so that also counts as removal. I fold this into the comment that already explains the rounding.

Take 0 confirmed with the trash action enabled. Today it goes to editItemQuantity(item, calcQuantityDelta(item, 0)) via SwingUtilities.invokeLater. Afterwards removeItem runs: the item goes through removeItem on the selection step and the dark layer is hidden, both deferred. With the action disabled, today the same zeroing edit runs. Afterwards done returns without scheduling anything and the item keeps its quantity. Take 3: before and after it becomes editItemQuantity(item, calcQuantityDelta(item, 3)) deferred with SwingUtilities.invokeLater. Nothing changes for that case.

The second half of the task is the button's look. It always shows a hand cursor and the normal icon and caption, even when the action is disabled. The mouse adapter already avoids the highlight and the click in that state, so it already treats disabled as a real state, but nothing tells the user. I keep lblIcon and lblCaption as fields instead of constructor locals. A refreshEnabledState method then sets both labels' enabled flag from action.isEnabled(), which lets the label UI grey the caption and derive a disabled icon. It also sets the hand cursor when the action is enabled and Cursor.getDefaultCursor() otherwise, which needs an import of java.awt.Cursor. If the action turns out disabled, it also calls setSelected(false), so no stale highlight survives.

The action can change state while the popup is open, for example if the sale moves on, and the only hook this class owns is the mouse adapter. So I call refreshEnabledState once at the end of the constructor and again from a new mouseEntered override. Listening for property changes on the action would react faster. But I would be relying on listener support in JvAction that nothing in this class uses, and the hover refresh already covers the moment it matters: when the pointer reaches the button. The click path still checks isEnabled itself, so a stale look can never cause a wrong removal.

The existing setCursor(JvCursor.HandCursor) line in the constructor goes away, because refreshEnabledState now sets the cursor in both branches. mousePressed and mouseReleased keep their current logic and comments. Their behaviour with a disabled action is unchanged: no highlight on press, and the highlight is always cleared on release.

The file header comment has to change, because it currently says a confirmed pad value is always turned into a quantity change. I rewrite it to describe the two branches of the pad and the disabled look of the button. TrashButton's own doc comment still holds: it uses the action only for its icon and enabled state and removes through doClick. The new removeItem gets a short comment naming both of its callers.

The constructor signature does not change. TPB_ShopCart still builds the popup with null, the item and pButtons.aTrash, and the cart test only waits for an instance to appear, so both keep working. What a caller will notice is the new pad behaviour for values below one and the greyed, non-hand button when the action is disabled.

A test should pin down four things. A pad value of 0 with the trash action enabled removes the item and hides the dark layer. The same value with the action disabled leaves the quantity untouched. 0.4 behaves like 0 while 0.5 edits to one. A positive value such as 3 still produces the same editItemQuantity call as before. A UI check could also assert that the caption label is disabled and the cursor is the default one when the popup is opened with a disabled trash action.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup for one shopping-cart item: a number pad above a remove button, both acting on
  * the item passed in. A value confirmed on the pad is rounded, turned into a quantity change by
- * StepSelection.calcQuantityDelta and applied through SaleFlow's selection step. A click on the
- * remove button, when its action is enabled, removes the item from that step and hides the main
- * form's dark layer. Both effects are deferred to the Swing event queue.
+ * StepSelection.calcQuantityDelta and applied through SaleFlow's selection step when the rounded
+ * value is one or more. A rounded value below one removes the item exactly like the remove button,
+ * but only while the trash action is enabled; otherwise it is ignored and the item stays. A click on
+ * the remove button, when its action is enabled, removes the item from that step and hides the main
+ * form's dark layer. While the action is disabled the button shows a greyed icon and caption and no
+ * hand cursor. All effects are deferred to the Swing event queue.
  */
 package com.alvorio.app.pos.ui;
 
@@ -24,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
@@ -37,24 +41,26 @@
 	 */
 	private class TrashButton extends JvComponent {
 		private final JvAction action;
+		private final JvLabel lblIcon;
+		private final JvLabel lblCaption;
 		private boolean selected = false;
 
 		public TrashButton(IvHR owner, JvAction action) {
 			super(owner);
 			this.action = action;
 			int s = VgsDef.FlatListItem.ItemHeight;
-			JvLabel lblIcon = new JvLabel(this, JvImageCache.getIcon(action.getIconName(), VgsDef.FlatListItem.IconSize));
+			lblIcon = new JvLabel(this, JvImageCache.getIcon(action.getIconName(), VgsDef.FlatListItem.IconSize));
 			lblIcon.setHorizontalAlignment(JLabel.CENTER);
 			lblIcon.setVerticalAlignment(JLabel.CENTER);
 			lblIcon.setPreferredSize(new Dimension(s, s));
-			JvLabel lblCaption = new JvLabel(this, CFG.getLang().Common.Remove.getText());
+			lblCaption = new JvLabel(this, CFG.getLang().Common.Remove.getText());
 			VgsDef.Text.TitleFont.assignTo(lblCaption);
-			setCursor(JvCursor.HandCursor);
 			setPreferredSize(s, s);
 			setLayout(new BorderLayout());
 			add(lblIcon, BorderLayout.WEST);
 			add(lblCaption, BorderLayout.CENTER);
 			addMouseListener(new ThisMouseAdapter());
+			refreshEnabledState();
 		}
 
 		private class ThisMouseAdapter extends JvMouseAdapter {
@@ -82,6 +88,14 @@
 				TrashButton.this.setSelected(false);
 			}
 
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				super.mouseEntered(e);
+				// The action may have been enabled or disabled since the popup opened, so the look
+				// is brought up to date whenever the pointer reaches the button.
+				refreshEnabledState();
+			}
+
 		}
 
 		/**
@@ -95,15 +109,25 @@
 			}
 		}
 
+		/**
+		 * Brings the look in line with the action: normal icon and caption with a hand cursor while
+		 * it is enabled, greyed icon and caption with the default cursor while it is not. A
+		 * disabled action also drops any highlight that is still showing.
+		 */
+		private void refreshEnabledState() {
+			boolean enabled = action.isEnabled();
+			lblIcon.setEnabled(enabled);
+			lblCaption.setEnabled(enabled);
+			if (enabled) {
+				setCursor(JvCursor.HandCursor);
+			} else {
+				setCursor(Cursor.getDefaultCursor());
+				setSelected(false);
+			}
+		}
+
 		private void doClick() {
-			JvThreadUtils.eventQueueInvokeLater(new Thread() {
-				@Override
-				public void run() {
-					SaleFlow.getStepSelection().removeItem(item);
-					FrmMain.getInstance().hideDarkLayer();
-				}
-			});
-
+			removeItem();
 		}
 	}
 
@@ -112,9 +136,16 @@
 	 */
 	private final DOShopCart.DOShopCartItem item;
 
+	/**
+	 * Trash action whose enabled state decides whether the item may be removed, by the remove
+	 * button as well as by a pad value below one.
+	 */
+	private final JvAction trashAction;
+
 	public ShopCartQuantityPopupPanel(IvHR owner, DOShopCart.DOShopCartItem item, JvAction aTrash) {
 		super(owner);
 		this.item = item;
+		this.trashAction = aTrash;
 		setLayout(new BorderLayout(0, VgsDef.BoardBtn.ButtonMargin));
 		// quantityAdapter is already set here although it is declared below, because field
 		// initializers run before the constructor body.
@@ -122,17 +153,40 @@
 		add(new TrashButton(this, aTrash), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Removes the item through SaleFlow's selection step and hides the main form's dark layer,
+	 * deferred to the Swing event queue. Shared by the remove button and by a pad value below one;
+	 * callers check the trash action first.
+	 */
+	private void removeItem() {
+		JvThreadUtils.eventQueueInvokeLater(new Thread() {
+			@Override
+			public void run() {
+				SaleFlow.getStepSelection().removeItem(item);
+				FrmMain.getInstance().hideDarkLayer();
+			}
+		});
+	}
+
 	private final transient NumPadPanel.NumPadPanelListener quantityAdapter = new NumPadPanel.NumPadPanelListener() {
 
 		@Override
 		public void done(final float value) {
+			// Math.round rounds half up, so a pad value of 2.5 becomes 3, 2.4 becomes 2, 0.5 becomes 1
+			// and 0.4 becomes 0 before it is used.
+			final int quantity = Math.round(value);
+			if (quantity <= 0) {
+				// Below one means the item should go, but only where the remove button would be
+				// allowed to take it; otherwise the value is ignored and the item keeps its quantity.
+				if (trashAction.isEnabled())
+					removeItem();
+				return;
+			}
 			SwingUtilities.invokeLater(new Thread() {
 				@Override
 				public void run() {
-					// Math.round rounds half up, so a pad value of 2.5 becomes 3 and 2.4 becomes 2
-					// before the delta is computed.
 					SaleFlow.getStepSelection().editItemQuantity(item, StepSelection.calcQuantityDelta(item,
-							Math.round(value)));
+							quantity));
 				}
 			});
 		}
